The jewel drop-in stage decides it has finished by scanning every jewel in the Middle layer for a raised animating flag. That ties the Jewels report to jewels the stage never launched. A jewel animating for some other reason can delay the report, or lose it entirely. A field with no jewels to drop never reports Jewels at all, so the appearance sequence can stall. The stage should report Jewels exactly once, when the last jewel it launched has landed. If there is nothing to drop, it should report as soon as it has walked the grid.

Today appear() walks the grid along one of two loop shapes, chosen by the drop direction. It calls dropDown for every non-null jewel and gives it a delay. dropDown raises the jewel's animating flag, moves it a board away and queues a sequence: the delay, a long move, a falling sound, a short overshoot, a settle, and a final hand-written Action. That last action clears the jewel's own flag. It then loops over getGameField().getLayer(IGameField.Layer.Middle), and only if no jewel there reports isAnimation() does it call getCompletion().onComplete(FieldAppearance.State.Jewels). Returning true makes the action run once per jewel.

The completion signal therefore rests on state this stage does not own. The scan asks whether anything in the Middle layer is animating, not whether everything this stage launched has landed. The two only coincide if nothing else ever raises the flag on a Middle jewel while the drop is running. The flag is a general field on Jewel, so that is probably not guaranteed. If a jewel outside this drop carries the flag when the last launched jewel lands, the scan finds it, allDropsEnded stays false, and nothing ever checks again. The report is lost for good, not just delayed.

The second hole is plain from the loops. dropDown is only reached for jewels that are not null. If elementWithIndex returns null for every index, no final action is ever queued. With no final action, nobody calls onComplete. FieldAppearance builds this stage with itself as the completion, so it probably waits on Jewels before it moves on, and an empty grid leaves the whole appearance hanging.

What I want is for the stage to know how many jewels it put in flight and to count them down. appear() resets a pending count and a reported flag. dropDown increments the count at the moment it raises the jewel's animating flag, so every launched jewel is counted exactly once. The final action, instead of scanning, calls a small landing method. That method clears the flag as before, decrements the count, and reports when the count reaches zero. After the loops in appear(), if the count is still zero, the stage reports right away.

I prefer a counter to a narrower scan, for example scanning only the jewels this stage launched. A narrower scan would need a stored collection of launched jewels, and it would still be a query over shared flags. Other code could clear or raise those flags and confuse it. The counter depends only on actions this stage queued itself. Each final action runs exactly once because it returns true, so every landing is one decrement, and the arithmetic cannot be disturbed from outside.

The counting is safe in time. All dropDown calls happen synchronously inside appear(), and the queued actions only run later, when the stage acts. So the count reaches its full value before any landing can decrement it. The old code relied on the same fact: it raised every flag before any scan could run. I keep that ordering, so a landing cannot see a momentarily low count.

Reporting goes through one private method guarded by the reported flag, so Jewels is delivered at most once per appear() call. The old code also reported only once in practice, because only the final landing saw no flags. With a counter, a second report could only come from a bug, such as a stray extra landing. The guard costs a couple of lines and makes once-only a property of the code rather than of the timing. I also keep the decrement from going below zero, for the same reason. I set the flag before calling onComplete, so a completion that synchronously starts something new sees a consistent state.

The animating flag itself stays. dropDown still raises it and the landing still clears it, in the same order relative to the report. Other parts of the game probably read isAnimation() to block input while jewels fly in, and that behaviour should not change. Only the completion decision moves off the flag. Once the scan is gone, IGameField has no use left here, so its import goes.

The class header comment describes the old rule, that the jewel whose last action finds no Middle-layer jewel still animating reports Jewels. That becomes false, so I rewrite it. It should say that the stage counts the jewels it launches, that the landing bringing the count to zero reports once, and that an empty field reports as soon as appear() has walked the grid. The comment inside the old final action, about the flag being cleared before the scan, disappears with the scan. The landing method gets its own short doc comment instead.

Take a full grid of nine by eight jewels under Top first. Today each of the seventy-two landings clears its flag and scans the layer. The jewel with the largest delay lands last: outer index 7 at the ninth inner step, about 7*.1 + .9 = 1.6 s plus .55 + .1 + .1 = .75 s of movement. Its scan finds nothing animating, so it reports. Under the new code the count starts at seventy-two and the same landing takes it from one to zero and reports. If no other jewel is flagged, the timing and the single call are identical. If some unrelated Middle jewel carries the flag at that moment, the present lines never report. The new lines report on that last landing regardless.

Now take a grid where elementWithIndex returns null everywhere. Today neither loop calls dropDown, appear() returns, and onComplete is never called. Under the new code the count is still zero after the loops, so appear() reports Jewels before it returns. That report is synchronous, inside appear(), unlike the normal path where it arrives from an action during a later frame. FieldAppearance probably handles a synchronous callback, since it hands stages its own completion, but that still has to be checked when wiring this in. I choose synchronous delivery because deferring would need machinery this class does not otherwise use.

The reset at the top of appear() assumes the stage is not re-run while a previous drop is still in flight. The old scan assumed much the same, since a second run would stack new sequences on top of old ones. Handling overlapping runs would mean tagging each landing with its run, which is a separate concern I leave alone. Nothing else about the drop changes: delays, start positions, the overshoot, the settle and the falling sound all stay as they are.

A test should pin down three cases. With a stubbed field whose grid is empty, appear() must call onComplete exactly once with FieldAppearance.State.Jewels, before it returns. With a full grid, after each jewel's actions run to completion, onComplete must have been called exactly once, and only after the last landing. With a full grid plus an extra Middle-layer jewel whose animating flag stays raised, the report must still arrive exactly once. That third case is what the present code fails, and every launched jewel must end with its flag cleared.

@@ -2,8 +2,9 @@
  * Drops every jewel in from outside the field along the current drop direction, staggered so they
  * arrive in waves. appear() walks the grid and gives each jewel a delay for dropDown. dropDown
  * places the jewel a board away, then queues a long move, a falling sound, a short swing and a
- * settle on the target. Each jewel's animating flag marks it as in flight, and the jewel whose
- * last action finds no Middle-layer jewel still animating reports Jewels.
+ * settle on the target. Each jewel's animating flag marks it as in flight; the stage counts the
+ * jewels it launches, and the landing that brings that count to zero reports Jewels, once. A
+ * field with nothing to drop reports Jewels as soon as appear() has walked the grid.
  */
 package com.jalnoza.doodlejewels.controller.game.managers.appearance;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.jalnoza.doodlejewels.controller.game.field.GameField;
-import com.jalnoza.doodlejewels.controller.game.field.IGameField;
 import com.jalnoza.doodlejewels.controller.game.jewel.Jewel;
 import com.jalnoza.doodlejewels.controller.game.managers.drop.DropElementsManager;
 import com.jalnoza.doodlejewels.controller.game.managers.powerups.regular.PowerUp;
@@ -25,8 +25,20 @@
         super(completion, gameField);
     }
 
+    /**
+     * Number of jewels launched by the current appear() call that have not landed yet.
+     */
+    private int pendingDrops;
+
+    /**
+     * Set once Jewels has been reported for the current appear() call, so it is reported once.
+     */
+    private boolean reported;
+
     @Override
     public void appear() {
+        pendingDrops = 0;
+        reported = false;
         DropDirection direction = getGameField().getDropElementsManager().getDropDirection();
         // Top and Right take eight outer steps of nine inner ones, the other directions nine of
         // eight, and the two branches pass the indices to elementWithIndex in swapped order.
@@ -56,6 +68,10 @@
                 }
             }
         }
+        // An empty field launches nothing, so no landing would ever report; report right away.
+        if (pendingDrops == 0) {
+            reportJewels();
+        }
     }
 
 
@@ -71,6 +87,8 @@
 
     private void dropDown(final Jewel jewel, float delay) {
         jewel.setAnimating(true);
+        // Counted here, before any queued action can run, so no landing sees a partial count.
+        pendingDrops++;
         // Target coordinates are read before setupStartCoordinates moves the jewel away.
         float x = jewel.getPosition().getCoordinatesFromPosition().getX();
         float y = jewel.getPosition().getCoordinatesFromPosition().getY();
@@ -117,22 +135,33 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        // The flag is cleared before the scan, so only the jewel finishing last
-                        // sees none animating; returning true makes the action run once.
-                        jewel.setAnimating(false);
-                        boolean allDropsEnded = true;
-                        for (Jewel j : getGameField().getLayer(IGameField.Layer.Middle)) {
-                            if (j.isAnimation()) {
-                                allDropsEnded = false;
-                                break;
-                            }
-                        }
-                        if (allDropsEnded) {
-                            getCompletion().onComplete(FieldAppearance.State.Jewels);
-                        }
+                        // Returning true makes the action run once, so each jewel lands once.
+                        onJewelLanded(jewel);
                         return true;
                     }
                 }
         ));
     }
+
+    /**
+     * Called once from each launched jewel's last action. Clears its flag and counts it as
+     * landed; the landing that brings the count to zero reports Jewels.
+     */
+    private void onJewelLanded(Jewel jewel) {
+        jewel.setAnimating(false);
+        if (pendingDrops > 0) {
+            pendingDrops--;
+        }
+        if (pendingDrops == 0) {
+            reportJewels();
+        }
+    }
+
+    private void reportJewels() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        getCompletion().onComplete(FieldAppearance.State.Jewels);
+    }
 }
